On the personalised recommendation page, the interest tags switch and the tags below it act as if they were unrelated. With the switch off, both groups of tags look fully active, and a tap still adds or removes a tag, so the page suggests that choices matter when the user has just turned them off. We want the tags to follow the switch. While it is off, both groups stay readable but look inactive, and taps leave the lists alone. Turning it on makes them usable again at once, with the user's tags unchanged.

The page binds the interest tags switch by handing bindSwitch the stored value and settings::putInterestTagsSwitchBool. That method reference is the whole reaction to a change: the value goes into the settings and nothing else on the page hears of it. The two tag layouts are set up right after that, with click listeners that never ask what the switch says.

That is the cause of the mismatch. The listener on myTagsLayout calls tagManager.removeMyTag(tag) unconditionally, the one on remainingTagsLayout calls tagManager.addMyTag(tag) unconditionally, and both then refill the layouts. Take a stored value of false and a tap on a tag such as music among the remaining ones. Today addMyTag runs and both lists are shown afresh, although the user has interest tags turned off. Nothing in the look of the page warns that the choice is probably without effect for now.

The page needs to know the switch state, so I keep it in a field, interestTagsOn. It is read once from settings.getInterestTagsSwitchBool() when the view is built, and updated whenever the switch changes. I could ask the settings again on every tap, but the look has to change at the moment of the switch anyway, and one field serving both the look and the taps means the two cannot disagree.

I considered hiding both layouts while the switch is off. That is only two visibility calls, but it would probably leave any headings around them standing over empty space. It also hides what the user has already picked, which is useful to see when deciding whether to turn the feature back on. Dimming keeps the information on screen and still says that it is inactive. I take an alpha of 0.4 for the off state and full opacity for the on state; the exact shade is a design choice and sits in one constant.

Dimming alone says nothing to someone using a screen reader, so I also disable the views. Setting enabled on a parent does not reach its children on Android, and the tags are probably child views of AdaptiveListLayout. A small recursive helper therefore walks down from the layout and sets the same state on every view below it. It checks for ViewGroup before descending, so it makes no assumption about how a tag is built inside the layout.

I do not let the disabled state be the only barrier. How the layout creates its tag views and when it does so is its own business, and if it adds some of them later than the refresh call, those would still be enabled. So each click listener checks interestTagsOn first and returns before it touches the manager. The flag decides whether a tag may move, while the alpha and the enabled state only tell the user about it.

Order matters in two spots. A refill may produce new tag views that start out enabled, so refreshTags has to apply the state after filling both layouts. That also covers the first fill without a separate call. The interest tags switch, in turn, has to be bound after the layouts exist, because its callback now restyles them. If bindSwitch, or the restoring of saved view state, fires the callback early, the layouts must already be assigned. I therefore read the stored value where the switch is bound today and bind the switch itself after the first fill.

With the new lines, a stored false and a tap on music go like this. The page opens with interestTagsOn false, both layouts at 0.4 and their views disabled; the tap, even if it reaches the listener, returns before addMyTag. When the user turns the switch on, putInterestTagsSwitchBool receives true, the field becomes true, both layouts return to an alpha of 1 and their views are enabled. The next tap on music adds it just as it does now. With a stored true, the page opens at full opacity and both kinds of tap work as today.

Turning the switch off does not call the manager at all. It neither clears nor refills the lists, so switching off and on again brings back the same tags in the same order. The stored setting is still written through the same setter with the same value on each change. I leave the personalised content switch independent, since whether it should also govern the tags is a product question that these lines do not answer.

The settings container creates this fragment through its no-argument constructor, and that stays as it is. The comments that describe a tap as always adding or removing a tag become false, so both the description at the top and the class comment need to mention the switch.

A test should build the page with the setting off and check that both layouts are dimmed, that a tap changes neither list, and that turning the switch on restores full opacity and lets the same tap move the tag. It should also turn the switch off after a tag has moved, because that is the case where the views come from a refill rather than from the first one. Finally, it should check that the setting receives each change exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the personalised-recommendation page: two switch rows bound to SettingsConfig and two tag
  * layouts fed from one SettingRecommendTagManager. A tap on a tag asks the manager to add or
- * remove it, and both layouts are then refilled from the manager's lists. The back arrow does not
+ * remove it, and both layouts are then refilled from the manager's lists. While the interest tags
+ * switch is off, both layouts are dimmed and a tap changes nothing. The back arrow does not
  * use the container's click listener. Instead it finds the settings container among the fragments
  * of the same fragment manager.
  */
@@ -27,9 +28,18 @@
 /**
  * Personalised recommendation: the switches of personalised content and of interest tags
  * (SettingsConfig), the tags the user is interested in (a tap removes one) and the other tags (a tap
- * adds one), kept by SettingRecommendTagManager.
+ * adds one), kept by SettingRecommendTagManager. The tags can be changed only while the switch of
+ * interest tags is on.
  */
 public class PersonalizedRecommendationContainerFragment extends SettingItemClickFragment {
+    private static final float ENABLED_TAGS_ALPHA = 1f;
+    private static final float DISABLED_TAGS_ALPHA = 0.4f;
+
+    /**
+     * Follows the interest tags switch. It decides both the look of the tag layouts and whether a
+     * tap on a tag counts.
+     */
+    private boolean interestTagsOn;
     /**
      * The manager is created again with each view, and both layouts read their lists only from it.
      */
@@ -53,29 +63,71 @@
         // the matching SettingsConfig setter.
         bindSwitch(view, R.id.setting_content_recommendation, settings.getContentRecommendationSwitchBool(),
                 settings::putContentRecommendationSwitchBool);
-        bindSwitch(view, R.id.setting_interest_tags, settings.getInterestTagsSwitchBool(),
-                settings::putInterestTagsSwitchBool);
+        // The interest tags switch is bound further down, but the first fill needs its value.
+        interestTagsOn = settings.getInterestTagsSwitchBool();
         tagManager = new SettingRecommendTagManager();
         myTagsLayout = view.findViewById(R.id.al_my_tags);
         remainingTagsLayout = view.findViewById(R.id.al_remaining_tags);
         myTagsLayout.setOnItemClickListener(tag -> {
+            // The flag decides here, whatever state the tapped view itself is in.
+            if (!interestTagsOn) {
+                return;
+            }
             // Both layouts are refilled after any change, because a move touches both lists at
             // once.
             tagManager.removeMyTag(tag);
             refreshTags();
         });
         remainingTagsLayout.setOnItemClickListener(tag -> {
+            if (!interestTagsOn) {
+                return;
+            }
             tagManager.addMyTag(tag);
             refreshTags();
         });
         // This is the first fill, done after both click listeners are set.
         refreshTags();
+        // This switch is bound last, because its changes restyle the tag layouts set up above.
+        bindSwitch(view, R.id.setting_interest_tags, interestTagsOn, isOn -> {
+            settings.putInterestTagsSwitchBool(isOn);
+            interestTagsOn = isOn;
+            showInterestTagsState();
+        });
         return view;
     }
 
     private void refreshTags() {
         myTagsLayout.refreshAllData(tagManager.getMyTagList());
         remainingTagsLayout.refreshAllData(tagManager.getRemainingTagList());
+        // A refill may bring new tag views, which start out enabled.
+        showInterestTagsState();
+    }
+
+    /**
+     * Shows both tag layouts as active or inactive, as the interest tags switch says. The lists
+     * themselves are left alone.
+     */
+    private void showInterestTagsState() {
+        styleTagsLayout(myTagsLayout);
+        styleTagsLayout(remainingTagsLayout);
+    }
+
+    private void styleTagsLayout(AdaptiveListLayout layout) {
+        layout.setAlpha(interestTagsOn ? ENABLED_TAGS_ALPHA : DISABLED_TAGS_ALPHA);
+        setEnabledWithChildren(layout, interestTagsOn);
+    }
+
+    /**
+     * A view group does not pass its enabled state on, so every view below it is set as well.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
